When one of the player's background mutations fails, the log always reads "failed to execute mutation", whichever mutation it was. The empty-payload and server-error cases also share a single message. Failure logs should name the failing operation and tell these cases apart, so failed reports, view tracking and bookmark updates can be diagnosed.

Report, view tracking and bookmark all use one private Callback. The only thing passed to it is a predicate that decides whether the payload signals an error. Every Timber call in it uses fixed text: "failed to execute mutation: %s" for GraphQL errors, "failed to execute mutation; either empty response or server error" for the payload check, and "failed to execute mutation" in onFailure. A log line therefore never says which of the three mutations failed. Since the activity calls updateBookmark both on progress and on completion, alongside trackEpisodeView and reportEpisode, the same sentence can come from any of them. The payload branch also joins two different situations, data == null and hasErrorPredicate returning true, behind an "either ... or" message.

I give Callback an operation label through its constructor and use it in every message. I also split the payload branch so the empty case and the server-rejected case log differently. The rejected case logs the payload itself, because that is what the predicate judged. I could read the operation from the Response instead, but onFailure receives only an ApolloException and would still have no name. An explicit label covers all three paths in the same way. Callback is private, so only the three enqueue sites need the new argument. I use the method names reportEpisode, trackEpisodeView and updateBookmark as labels, which makes the log point straight at the caller.

Nothing else changes in behaviour. The hasErrors check still returns early, the null check still runs before the predicate, and nothing reaches the UI. The existing comments about fire-and-forget sending and the null-before-predicate order stay true. A test should pin down that each branch logs its own message with the label.

Take an updateBookmark response with no data. Today it logs "failed to execute mutation; either empty response or server error". Afterwards it logs "updateBookmark failed: empty response". If trackEpisodeView's predicate flags a payload, the log becomes "trackEpisodeView failed: server reported an error in ...", followed by the payload. A network failure during reportEpisode logs "reportEpisode failed to execute" together with the exception.

@@ -173,7 +173,7 @@
         // Sent asynchronously; ReportCreatedPredicate checks the result, errors are only logged,
         // and nothing reaches the UI.
         this.apolloClient.mutate(mutation)
-                .enqueue(new Callback<>(ReportCreatedPredicate.INSTANCE));
+                .enqueue(new Callback<>("reportEpisode", ReportCreatedPredicate.INSTANCE));
     }
 
     public final void trackEpisodeView() {
@@ -186,7 +186,7 @@
         // Fire-and-forget like the report, with TrackViewPredicate deciding whether the payload is
         // an error.
         this.apolloClient.mutate(mutation)
-                .enqueue(new Callback<>(TrackViewPredicate.INSTANCE));
+                .enqueue(new Callback<>("trackEpisodeView", TrackViewPredicate.INSTANCE));
     }
 
     @Override
@@ -210,7 +210,7 @@
         // The episode list of the show is fetched again after the bookmark changed
         this.apolloClient.mutate(mutation)
                 .refetchQueries(TvShowEpisodesQuery.OPERATION_NAME)
-                .enqueue(new Callback<>(BookmarkPredicate.INSTANCE));
+                .enqueue(new Callback<>("updateBookmark", BookmarkPredicate.INSTANCE));
     }
 
     /**
@@ -239,8 +239,13 @@
          * invoked with T.
          */
         private final Function1<T, java.lang.Boolean> hasErrorPredicate;
-        public Callback(Function1<? super T, java.lang.Boolean> hasError) {
+        /**
+         * Label of the mutation this callback belongs to, used in every failure message.
+         */
+        private final String operation;
+        public Callback(String operation, Function1<? super T, java.lang.Boolean> hasError) {
             super();
+            this.operation = operation;
             this.hasErrorPredicate = (Function1<T, java.lang.Boolean>) hasError;
         }
 
@@ -249,15 +254,17 @@
             // GraphQL errors are logged and end the check; the predicate never sees data from such
             // a response.
             if (response.hasErrors()) {
-                Timber.e("failed to execute mutation: %s", response.errors());
+                Timber.e("%s failed with GraphQL errors: %s", operation, response.errors());
                 return;
             }
 
             final T data = response.data();
             // An empty payload also counts as failure, and the null check must come first because
             // each predicate dereferences the data.
-            if (data == null || hasErrorPredicate.invoke(data)) {
-                Timber.e("failed to execute mutation; either empty response or server error");
+            if (data == null) {
+                Timber.e("%s failed: empty response", operation);
+            } else if (hasErrorPredicate.invoke(data)) {
+                Timber.e("%s failed: server reported an error in %s", operation, data);
             }
         }
 
@@ -265,7 +272,7 @@
         public void onFailure(final ApolloException e) {
             // Transport and parsing failures arrive here instead of onResponse and are logged
             // together with the exception.
-            Timber.e(e, "failed to execute mutation");
+            Timber.e(e, "%s failed to execute", operation);
         }
     }
 
